The device details sent with every request report the IP address only from the Wi-Fi connection. On mobile data, or whenever Wi-Fi is off, the server always gets "0.0.0.0". Worse, if the Wi-Fi service cannot be read at all, the whole device block goes out as an empty object. That loses the push token, device id, device name and location along with the IP. The device block should always carry its other fields. It should also report a real IPv4 address from whichever network the device is actually using, keeping "0.0.0.0" only when no address exists.

Today `addGlobalParams` builds the device JSON inside one try block. Before any field is put, the block fetches the `WifiManager` from the application context, calls `getConnectionInfo().getIpAddress()` and formats the packed int into dotted form. Only after that does it put `gcm_token`, `ip`, `nanotime`, `device`, `device_id` and the two location fields.

The location lookup already has its own inner catch. The comment next to it says this is so a missing fix does not drop the other device fields. The Wi-Fi lookup has no such protection. It can throw in several ways: `getSystemService` can return null, `getConnectionInfo` can return null, or the platform can refuse access with a security exception. Any of these sends control straight to the outer catch. The block then ends with nothing in it, and `otherDetailJson` goes out as "{}".

The second problem is quieter. `getIpAddress` returns 0 whenever the device is not on Wi-Fi. The shifts then produce "0.0.0.0". A phone on mobile data has a perfectly good IPv4 address on its cellular interface, but the field never shows it. The "ip" field is therefore only meaningful for part of the install base, and the reason is which radio happens to be in use.

The fix I want has two parts. First, resolving the IP must not be able to throw into the surrounding block. Second, when Wi-Fi gives nothing, the lookup should fall back to the other interfaces on the device. I plan to move the lookup into a small private static `resolveIpAddress` that always returns a string. `addGlobalParams` calls it in the same position as before.

`resolveIpAddress` first asks a Wi-Fi helper. That helper returns null if the manager or the connection info is null, if the packed address is 0, or if anything throws. If the Wi-Fi helper returns null, it asks an interface helper instead. That helper walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` that is neither loopback nor link-local, using `getHostAddress()`. If both helpers return null, the result is `formatIpv4(0)`, which is "0.0.0.0". That is exactly what a disconnected Wi-Fi reports today.

I keep that final fallback deliberately rather than switching to an empty string the way the location fields do. The server may already treat "0.0.0.0" as meaning no address. I do not want to change what it receives in that case.

I considered a smaller alternative: wrapping only the Wi-Fi lines in their own inner try, as the location lines are. That would stop the block from emptying, but it would still report "0.0.0.0" on mobile data. It would also make the already long method harder to read. Separate helpers give each source its own failure handling and its own comment. They also leave `addGlobalParams` describing what it sends rather than how each value is found.

I also considered always using the interface walk and dropping the Wi-Fi path. I keep Wi-Fi first because, when it is connected, it is the address the existing code reports. Changing the source for Wi-Fi users would shift values the server may already compare over time. Preferring Wi-Fi also avoids depending on the order in which the platform lists interfaces when several are up at once.

The packed-int formatting moves into its own `formatIpv4(int)`, and the comment about byte order moves with it. Its worked example still holds: 0x0100A8C0 still becomes "192.168.0.1". `String.format` with the default locale stays as it is, since that is what the current code uses. The puts into `otherDetailJson` keep their order and names. The JSON the server receives is the same shape as before, only better filled. `WifiManager` stays imported because the Wi-Fi helper still uses it. The helper now also names `WifiInfo` so it can check the connection info for null, which needs one new import. The interface walk needs `Inet4Address`, `InetAddress` and `NetworkInterface` from `java.net`, plus `Collections` and `Enumeration` from `java.util`.

Some example values. On Wi-Fi with packed address 0x0100A8C0, today's code sends "192.168.0.1", and so does the new code, through the Wi-Fi helper. On mobile data, today's code sends "0.0.0.0". With the change, if the cellular interface is up and holds, say, 10.12.34.56, the field reads "10.12.34.56". If the Wi-Fi service throws a security exception, today the device block is "{}". With the change it carries the push token, device id, nanotime, device name and location as usual. The "ip" field comes from the interface walk, or is "0.0.0.0" if that finds nothing.

There are a few edge cases in the interface walk. `getNetworkInterfaces()` may return null on some platforms, so I check for it before using `Collections.list`. `getNetworkInterfaces()` and `isUp()` can throw `SocketException`, so the whole walk sits in a try and falls back to null.

IPv6 addresses are skipped on purpose. The field has always been dotted IPv4, and sending an IPv6 string would change the format the server parses. Link-local IPv4 addresses (169.254.x.x) are also skipped, because they say nothing about how the device reaches the server. An interface that is up but holds only IPv6 is passed over, and the walk continues to the next interface.

Caching is not affected. HttpUtil calls `stripGlobalParams` before caching, which removes `otherDetailJson` entirely. The cache key from `toKey` therefore never depends on the IP and stays the same whichever source the address comes from. The rest of the class is also untouched: the method default, the URL and upload setters, and the other two JSON blocks. I will update the class header and the `addGlobalParams` comment to say where the IP now comes from and that its lookup cannot empty the device block. That keeps both comments true.

For tests, the existing check that `gcm_token` appears in `otherDetailJson` should keep passing, and now it holds even when Wi-Fi cannot be read. I would add checks that the device block always contains an "ip" key whose value matches four dot-separated decimal octets, and that `device_id` and `device` are present alongside it. That pins down the guarantee that the IP lookup never empties the block. A direct case for the packed-int conversion, 0x0100A8C0 giving "192.168.0.1", would also be worth having. Since the helpers are private, that case probably has to go through the Wi-Fi manager of the test environment, and whether that is easy to arrange still has to be checked.

@@ -2,13 +2,16 @@
  * Describes one HTTP call: the method, which starts as POST, the target MyUrl, plain string form
  * pairs and uploadable objects, all read by HttpUtil when the call is sent. addGlobalParams adds
  * three JSON strings to the string pairs, describing the signed-in user, the app build and the
- * device. stripGlobalParams removes the same three keys, which HttpUtil does before caching. toKey
+ * device. The device's IPv4 address is read from Wi-Fi when connected and otherwise from any other
+ * active network interface, such as mobile data. stripGlobalParams removes the same three keys,
+ * which HttpUtil does before caching. toKey
  * joins the URL and the string pairs into one string.
  */
 package io.bridarel.util.internet;
 
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -18,6 +21,11 @@
 import io.bridarel.util.MyMemory;
 import io.bridarel.util.external.LocationHelper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +62,8 @@
     /**
      * Each JSON block has its own try, so a failure leaves only that block holding the keys put
      * before the exception, and the string pairs still get all three entries. Calling this again
-     * overwrites the earlier values.
+     * overwrites the earlier values. The IP lookup never throws, so a device whose Wi-Fi cannot be
+     * read still sends the other device fields.
      */
     public void addGlobalParams()
     {
@@ -118,15 +127,7 @@
         {
             Location loc = LocationHelper.getLastKnownLocation();
 
-            WifiManager wm = (WifiManager) BaseApplication.getAppContext().getSystemService(BaseApplication.getAppContext().WIFI_SERVICE);
-            int ip = wm.getConnectionInfo().getIpAddress();
-            // getIpAddress packs the first octet in the lowest byte, so shifting right by 0, 8, 16
-            // and 24 bits gives dotted order; e.g. 0x0100A8C0 becomes 192.168.0.1.
-            String ipString = String.format("%d.%d.%d.%d",
-                    (ip & 0xff),
-                    (ip >> 8 & 0xff),
-                    (ip >> 16 & 0xff),
-                    (ip >> 24 & 0xff));
+            String ipString = resolveIpAddress();
 
             otherDetailJson.put("gcm_token", MyMemory.getGcmRegistrationToken());
             otherDetailJson.put("ip", ipString);
@@ -154,6 +155,117 @@
         postPairs.put("otherDetailJson", otherDetailJson.toString());
     }
 
+    /**
+     * Returns the device's IPv4 address in dotted form. The Wi-Fi address is preferred; when Wi-Fi
+     * is off, not connected or cannot be read, the first usable address of any other active
+     * interface is taken instead. "0.0.0.0" is returned when no address can be found, which is
+     * what the Wi-Fi lookup alone reports for a disconnected radio. This method never throws.
+     */
+    private static String resolveIpAddress()
+    {
+        String ipString = getWifiIpAddress();
+
+        if (ipString == null)
+        {
+            ipString = getInterfaceIpAddress();
+        }
+
+        if (ipString == null)
+        {
+            ipString = formatIpv4(0);
+        }
+
+        return ipString;
+    }
+
+    /**
+     * Reads the address of the current Wi-Fi connection, or returns null when the service or the
+     * connection info is missing, the address is still 0 or the lookup fails.
+     */
+    private static String getWifiIpAddress()
+    {
+        try
+        {
+            WifiManager wm = (WifiManager) BaseApplication.getAppContext().getSystemService(BaseApplication.getAppContext().WIFI_SERVICE);
+            if (wm == null)
+            {
+                return null;
+            }
+
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null)
+            {
+                return null;
+            }
+
+            int ip = info.getIpAddress();
+            if (ip == 0)
+            {
+                return null;
+            }
+
+            return formatIpv4(ip);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the network interfaces that are up and returns the first IPv4 address that is neither
+     * loopback nor link-local, or null when there is none or the interfaces cannot be listed.
+     */
+    private static String getInterfaceIpAddress()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                return null;
+            }
+
+            for (NetworkInterface networkInterface : Collections.list(interfaces))
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+                {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                    {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * getIpAddress packs the first octet in the lowest byte, so shifting right by 0, 8, 16 and 24
+     * bits gives dotted order; e.g. 0x0100A8C0 becomes 192.168.0.1.
+     */
+    private static String formatIpv4(int ip)
+    {
+        return String.format("%d.%d.%d.%d",
+                (ip & 0xff),
+                (ip >> 8 & 0xff),
+                (ip >> 16 & 0xff),
+                (ip >> 24 & 0xff));
+    }
+
     public MyUrl getMyUrl()
     {
         return myUrl;
